Applying one remote account-sync change goes through three stages, but each stage reports its answer in a different way. Own-event outcomes are translated inline with early returns, the coalescer signals with null, and record kinds that share an applier repeat the same call. It is therefore hard to see that the order is right, and an own-event outcome nobody handled could slip through to the later stages. Rewrite the routing so that the order of the stages reads at a glance and every outcome is translated in one consistent form. Results, stage order and the calls made must stay exactly as they are for existing callers.

The apply function has one rule that matters: a change goes to the own-event acknowledger, then to the equivalent-event coalescer, then to the applier for its record kind, and the first stage that settles it ends the call. The present code obeys that rule. My concern is that the rule is spread over three different mechanisms, so a reader has to reconstruct it.

The first stage is a when over the result of own.apply. Applied, AlreadyApplied, Gap and NotActive each return the same-named AccountSyncLocalApplyResult from inside the branch, and NotOwnOperation evaluates to Unit so that execution falls out of the bottom. The second stage uses a nullable result with let and a return inside the lambda. The third stage is a returned when over event.payload.recordKind. Translation and control flow are mixed in the first stage, while the library results are translated by a separate toLocalResult extension.

There is a practical weakness in the first stage as well. That when is a statement, not an expression, and its value is unused. Kotlin has required statement-form when over sealed and enum types to be exhaustive only since 1.7; earlier versions accept a missing branch, at most with a warning. AccountSyncOwnEventResult is probably one of those types, given how its outcomes are named. Under an older language version, a new outcome without a branch would therefore behave like NotOwnOperation and carry on to the coalescer. An expression must be exhaustive in every version, so I want this translation to be an expression.

The coalescer already shows the right shape: a stage gives an AccountSyncLocalApplyResult when it settles the change and null when it does not. If the own-event outcome is translated to the same nullable shape, the whole chain becomes one expression joined by the elvis operator. So I add a private extension, toLocalResultOrNull, which maps four outcomes by name and maps NotOwnOperation to null. The name ends in OrNull because its return type differs from that of toLocalResult, and the call site should show that.

The record-kind step moves into a private suspend function, applyByRecordKind, with a non-null return type. It is the last operand of the chain, so apply itself stays non-null without an assertion or a fallback value. I could keep the when inline as the right side of the second elvis operator, but then the short statement of the order would be followed by a long block of branches, and the order would be hard to see again.

I considered a list of stage lambdas walked until one gives a result. It would make the stages look interchangeable, which they are not: the last one must always answer, and a list cannot express that in its types. It would also need a branch for the case where nothing answered. Three operands with two nullable types and one non-null type say the same thing, and the compiler checks it.

The elvis operator evaluates its right side only when the left side is null, so the short-circuiting is the same as with the early returns. Take a change for which own.apply gives Gap. At present the Gap branch returns AccountSyncLocalApplyResult.Gap at once. In the new form toLocalResultOrNull gives AccountSyncLocalApplyResult.Gap, which is not null, so neither equivalent.apply nor applyByRecordKind is called, and the caller receives the same Gap.

Now take a change of kind LIBRARY_TV_SHOW where own.apply gives NotOwnOperation, the coalescer gives null and the library applier gives Applied. At present the first when yields Unit, the let is skipped, and the LIBRARY_TV_SHOW branch calls library.apply and translates Applied. In the new form the first operand is null, the second is null, and applyByRecordKind reaches the same library.apply call. Both give AccountSyncLocalApplyResult.Applied after one call to each of the three collaborators.

Inside the record-kind when, LIBRARY_MOVIE and LIBRARY_TV_SHOW have identical right-hand sides, and so do the five favorite, archived and notification kinds that go to tracking. I join each group into one branch with several conditions. This makes the sharing a fact of the code, where at present only the comments above each group say it. Every kind is still named and there is still no else branch, so a new record kind still fails to compile until somebody routes it. An else that sent the rest to tracking would be shorter, but it would throw that guarantee away.

The library translation needs only light work. Its one-line branches are plain expressions, while AlreadyApplied, UnsupportedRecord, OwnPendingOperation, PendingLocalEdit and Conflict wrap a single expression in braces. I bring them all to the plain arrow form that the new extension also uses, so the translations can be compared outcome by outcome. Conflict still passes base, local and remote on unchanged, and its comment about the smart cast stays with it, because the receiver is still narrowed by the is check.

Merging the translations into one generic helper is tempting, but it does not work with these types. The own-event, library and tracking results are separate types, so a shared function would need a common supertype declared outside this class, or a comparison by name at run time. The first reaches beyond this job, and the second loses exhaustiveness. One short extension for each result type is the honest cost of keeping the types apart.

Callers need no change. The event store calls router.apply with profileId, accountId and event, and the runtime builds the router from its seven collaborators in positional order; I touch neither the parameter list of apply nor the constructor. Both new functions are private. An exception from a collaborator, including coroutine cancellation, still propagates, because nothing here catches anything.

Some comments would become false or vague. The file header speaks of two private extensions, and there will be three, so it has to name the own-event translation and say that NotOwnOperation becomes null. The KDoc of apply speaks of the first decisive result, and it can now say what decides: the first stage that gives a result, with the record applier always giving one. The comments about early returns are replaced by one that explains why a settled change never reaches a later stage.

A test should pin the order and the short-circuiting, not the new private functions. For each of the four settling own-event outcomes it should expect the same-named result and no call to the coalescer or to any applier. With NotOwnOperation and a non-null coalescer result, it should expect that very result and no applier call. With both stages passing, it should go through every record kind and check that exactly one applier receives the event, with LIBRARY_MOVIE and LIBRARY_TV_SHOW reaching the library applier. A library Conflict should arrive with base, local and remote in their own positions, since those are easy to swap by accident.

@@ -3,8 +3,9 @@
  * account, and turns every outcome into a single AccountSyncLocalApplyResult. A change first goes
  * to the own-event acknowledger, then to the equivalent-event coalescer, and only then to the
  * applier that owns its record kind. Each stage can finish the call, so a later stage never sees
- * an event an earlier one already settled. The two private extensions translate the library and
- * tracking applier results into the shared result type name for name.
+ * an event an earlier one already settled; null from one of the first two stages passes it on.
+ * Three private extensions translate the own-event, library and tracking results into the shared
+ * result type name for name; only NotOwnOperation has no counterpart there and becomes null.
  */
 package com.torririo.seriesorganizer.data.local
 
@@ -30,50 +31,46 @@
     private val equivalent: RoomAccountSyncEquivalentEventCoalescer
 ) {
     /**
-     * Returns the first decisive result along the chain; the same profileId, accountId and event
-     * are passed unchanged to every collaborator it calls.
+     * Returns the result of the first stage that gives one; the record applier comes last and
+     * always does. The same profileId, accountId and event are passed unchanged to every
+     * collaborator it calls.
      */
     suspend fun apply(
         profileId: String,
         accountId: AccountId,
         event: AccountSyncRemoteChange
     ): AccountSyncLocalApplyResult {
-        // Any outcome other than NotOwnOperation ends the call here, so an acknowledged own event
-        // is never also run through the coalescer or a record applier.
-        when (own.apply(profileId, accountId, event)) {
-            AccountSyncOwnEventResult.Applied -> return AccountSyncLocalApplyResult.Applied
-            AccountSyncOwnEventResult.AlreadyApplied -> {
-                return AccountSyncLocalApplyResult.AlreadyApplied
-            }
-            AccountSyncOwnEventResult.Gap -> return AccountSyncLocalApplyResult.Gap
-            AccountSyncOwnEventResult.NotActive -> return AccountSyncLocalApplyResult.NotActive
-            // Only a change that is not one of this client's own operations continues to the
-            // coalescer below.
-            AccountSyncOwnEventResult.NotOwnOperation -> Unit
-        }
-        // A non-null coalescer result is returned as is, e.g. a returned AlreadyApplied skips
-        // every applier; null means no equivalent event was matched and routing by kind continues.
-        equivalent.apply(profileId, accountId, event)?.let { return it }
+        // Each right side runs only when the left side is null, so a change that was acknowledged
+        // as an own event or matched by the coalescer never reaches a later stage.
+        return own.apply(profileId, accountId, event).toLocalResultOrNull()
+            ?: equivalent.apply(profileId, accountId, event)
+            ?: applyByRecordKind(profileId, accountId, event)
+    }
+
+    /**
+     * Last stage: hands a change that no earlier stage settled to the applier that owns its record
+     * kind, and always gives a result.
+     */
+    private suspend fun applyByRecordKind(
+        profileId: String,
+        accountId: AccountId,
+        event: AccountSyncRemoteChange
+    ): AccountSyncLocalApplyResult {
         // Because this when is the returned expression and has no else branch, the compiler
         // demands a branch for each record kind, so a new kind cannot compile until it is routed
         // here.
         return when (event.payload.recordKind) {
             // Movie and TV library entries share one applier, which receives the whole event
             // rather than a separate kind argument.
-            AccountSyncRecordKind.LIBRARY_MOVIE ->
-                library.apply(profileId, accountId, event).toLocalResult()
+            AccountSyncRecordKind.LIBRARY_MOVIE,
             AccountSyncRecordKind.LIBRARY_TV_SHOW ->
                 library.apply(profileId, accountId, event).toLocalResult()
             // All five favorite, archived and notification kinds go to the single tracking
             // applier.
-            AccountSyncRecordKind.MOVIE_FAVORITE ->
-                tracking.apply(profileId, accountId, event).toLocalResult()
-            AccountSyncRecordKind.MOVIE_ARCHIVED ->
-                tracking.apply(profileId, accountId, event).toLocalResult()
-            AccountSyncRecordKind.TV_FAVORITE ->
-                tracking.apply(profileId, accountId, event).toLocalResult()
-            AccountSyncRecordKind.TV_ARCHIVED ->
-                tracking.apply(profileId, accountId, event).toLocalResult()
+            AccountSyncRecordKind.MOVIE_FAVORITE,
+            AccountSyncRecordKind.MOVIE_ARCHIVED,
+            AccountSyncRecordKind.TV_FAVORITE,
+            AccountSyncRecordKind.TV_ARCHIVED,
             AccountSyncRecordKind.TV_NOTIFICATION ->
                 tracking.apply(profileId, accountId, event).toLocalResult()
             AccountSyncRecordKind.MOVIE_WATCH ->
@@ -86,31 +83,41 @@
     }
 
     /**
+     * Maps each own-event outcome to the same-named local outcome, except NotOwnOperation: a change
+     * that is not one of this client's own operations gives null and goes on to the coalescer.
+     */
+    private fun AccountSyncOwnEventResult.toLocalResultOrNull(): AccountSyncLocalApplyResult? {
+        return when (this) {
+            AccountSyncOwnEventResult.Applied -> AccountSyncLocalApplyResult.Applied
+            AccountSyncOwnEventResult.AlreadyApplied ->
+                AccountSyncLocalApplyResult.AlreadyApplied
+            AccountSyncOwnEventResult.Gap -> AccountSyncLocalApplyResult.Gap
+            AccountSyncOwnEventResult.NotActive -> AccountSyncLocalApplyResult.NotActive
+            AccountSyncOwnEventResult.NotOwnOperation -> null
+        }
+    }
+
+    /**
      * Maps each library outcome to the same-named local outcome; unlike the own-event result, this
      * set also carries UnsupportedRecord, OwnPendingOperation, PendingLocalEdit and Conflict.
      */
     private fun AccountSyncRemoteLibraryResult.toLocalResult(): AccountSyncLocalApplyResult {
         return when (this) {
             AccountSyncRemoteLibraryResult.Applied -> AccountSyncLocalApplyResult.Applied
-            AccountSyncRemoteLibraryResult.AlreadyApplied -> {
+            AccountSyncRemoteLibraryResult.AlreadyApplied ->
                 AccountSyncLocalApplyResult.AlreadyApplied
-            }
             AccountSyncRemoteLibraryResult.Gap -> AccountSyncLocalApplyResult.Gap
             AccountSyncRemoteLibraryResult.NotActive -> AccountSyncLocalApplyResult.NotActive
-            AccountSyncRemoteLibraryResult.UnsupportedRecord -> {
+            AccountSyncRemoteLibraryResult.UnsupportedRecord ->
                 AccountSyncLocalApplyResult.UnsupportedRecord
-            }
-            AccountSyncRemoteLibraryResult.OwnPendingOperation -> {
+            AccountSyncRemoteLibraryResult.OwnPendingOperation ->
                 AccountSyncLocalApplyResult.OwnPendingOperation
-            }
-            AccountSyncRemoteLibraryResult.PendingLocalEdit -> {
+            AccountSyncRemoteLibraryResult.PendingLocalEdit ->
                 AccountSyncLocalApplyResult.PendingLocalEdit
-            }
-            is AccountSyncRemoteLibraryResult.Conflict -> {
+            is AccountSyncRemoteLibraryResult.Conflict ->
                 // The smart cast on the receiver exposes base, local and remote, which are handed
                 // on unchanged so the caller gets all three sides of the conflict.
                 AccountSyncLocalApplyResult.Conflict(base, local, remote)
-            }
         }
     }
 
